DoodleText remembers recent texts, but a user who mistypes or deletes too much cannot get an earlier one back. Let callers step back one text at a time with undoText(), which reports whether anything was restored. It must sync like typing, never leave the item empty, and keep copies independent.

The three-argument setText already puts the old text into changeTextHistory before replacing it, so the data for an undo exists. What is missing is a way to go back. Calling setText with an older string is not enough, because it would store the undone text as the newest entry, and the next step back would return to it.

I want undoText to go through setText with sendCmd = true, so that the restored text is sent like any other change, and then to drop the entry that this call has just stored. Assigning mText directly would skip the layout rebuild and the command. The search takes the newest entry that is non-empty and differs from the current text. The difference matters because color and size changes probably pass through setText as well and store identical strings. Empty entries are skipped because finishing an item with empty text probably cancels it.

Take a history of "" and "ab" with the current text "abc". Today, setText("ab", true) restores "ab" but leaves "abc" as the newest entry. With undoText, "ab" comes back, the history holds only "", and a second call returns false without touching the text. If the user has cleared "abc" completely, the current text is "" and undoText brings "abc" back.

The copy method also has to change. It gives the copy its own mPaint and mText but never assigns changeTextHistory, so if super.copy() is a shallow clone, which is probably the case, both items share one list. An undo on one could then restore text typed in the other, so the copy gets its own list before its setColor and setText calls run. Tests should pin down repeated undo, the false result, skipped duplicates and empty entries, and an undo on a copy that leaves the source's history alone. It still has to be checked that the receiving side accepts a change that shortens the text, though ordinary deletions probably take the same path.

@@ -266,12 +266,13 @@
     }
 
     /**
-     * Gives the copy its own TextPaint, color and text string, then setText rebuilds its layout
-     * without sending a command.
+     * Gives the copy its own TextPaint, color, text string and history, then setText rebuilds its
+     * layout without sending a command.
      */
     override fun copy(): IDoodleItem {
         val item = super.copy() as DoodleText
         item.mText = this.mText.toString()
+        item.changeTextHistory = changeTextHistory.toMutableList()
         item.mPaint = TextPaint(mPaint)
         item.setColor(color.copy())
         item.size = size
@@ -649,6 +650,24 @@
 
 
     /**
+     * Goes back to the newest non-empty text in the history that differs from the current one and
+     * sends it as a normal text change. Returns false when there is no such text.
+     */
+    fun undoText(): Boolean {
+        val current = getText()
+        val index = changeTextHistory.indexOfLast { it.isNotEmpty() && it != current }
+        if (index < 0) {
+            return false
+        }
+        val previous = changeTextHistory[index]
+        changeTextHistory.subList(index, changeTextHistory.size).clear()
+        setText(previous, sendCmd = true, refresh = true)
+        // setText has just stored the undone text; drop it so the next undo goes further back.
+        changeTextHistory.removeAt(changeTextHistory.lastIndex)
+        return true
+    }
+
+    /**
      * The old text goes into the history before being replaced. The layout and scaled bounds are
      * always rebuilt, while the refresh and the change command are optional.
      */
